When a chat entry on the back stack carries no stored arguments, the chat destination rebuilds its route from an empty bundle. The code that sets the destination up has no way to say what the route should start from, and an entry that stores only some arguments cannot have the rest filled in either. Let whoever constructs the chat screen content optionally supply default route arguments. Anything the entry stores must still take precedence, key by key, and neither side's bundle may be altered. Existing construction, with no defaults, must behave exactly as it does now.

The chat content rebuilds a ChatRoute from what the back-stack entry stored. When rawArgs is null, the present lines replace it with a bundle built from an empty Pair array, so the decoder has something to read, but that something is always empty. A non-null bundle goes on as it is, whether or not it is complete. The constructor takes showTopBar, onBack, the view model, botId and initialPrompt, and none of these feeds the bundle. The host that registers the destination therefore cannot influence the starting route at all.

What I want is a sixth, optional constructor input: a Bundle of defaults. A Bundle is the right shape because the stored arguments already are one, so the two can be combined without this class knowing any field of ChatRoute. Taking a ready-made ChatRoute instead would only cover the entry with nothing stored. It could not fill a single missing key, and it would need a second path around the decoding.

The other spot that suggests itself is the null branch: swap the empty bundle for the defaults there and stop. That is smaller, but it makes the option all or nothing. An entry that stores one key would lose every default, which is surprising for something described as defaults. So I leave the null branch alone, let it yield its empty bundle, and combine the two right after it. Both cases then go through the same step, and the comment about the decoder always having a bundle stays true.

Order matters in the combination. I start from a copy of the defaults and put the stored arguments over it with putAll, so a stored key wins. Take defaults holding topic = "travel", with topic as a made-up key. For an entry with no stored arguments, the present lines produce an empty bundle, while the new ones produce topic = "travel". For an entry that stores topic = "music", the result is "music" both before and after. If the entry stores some other key only, today topic is absent, and afterwards the bundle has the stored key plus "travel".

A stored null deserves a decision. If the entry holds topic with a null value, putAll carries that null across and the default does not come back. I think that is correct: the key is present, so whoever navigated probably meant no value. Testing each value for null would blur the difference between an argument that was left out and one that was deliberately empty, so I say in the comment that a stored null wins too.

Ownership is the other trap. Calling putAll on the supplied bundle would leak one entry's arguments into the next, since the same content object can serve more than one entry. Writing defaults into the entry's bundle could make them look stored. Merging into a fresh Bundle avoids both, and copying the defaults in the constructor means a host that later changes its own bundle does not alter the screen. These copies are shallow, which is enough for adding and replacing keys.

Existing callers must not notice. The navigation graph constructs this class with five arguments, so that constructor stays and passes null for the defaults. With null, the helper returns the very bundle it was given, so nothing is copied or reordered on that path. The option does nothing until a host passes defaults. The keys and value types in them have to match what the decoder expects for ChatRoute; a key it does not know is probably just ignored, but that still has to be checked. The view model is handed in from outside, so if it reads route arguments on its own it will probably not see these defaults either.

A test should pin down the merge: nothing stored gives the defaults, a partly filled entry gets only its missing keys, a stored value wins, and a stored null wins. It should also assert that both input bundles hold the same keys afterwards, that changing the host's bundle after construction has no effect, and that the five-argument constructor still gives an empty bundle for an entry with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the chat destination. It is invoked with the composable scope, the
  * back-stack entry, the composer and an int. It rebuilds a ChatRoute from the entry's stored
- * arguments, then creates or reuses seven callbacks bound to the viewModel field. It passes them,
+ * arguments, with any default arguments given at construction filling in the keys the entry lacks.
+ * It then creates or reuses seven callbacks bound to the viewModel field. It passes them,
  * along with showTopBar and onBack, to ChatComposables.ChatScreen. Each callback is kept in the
  * composer's remembered slots and rebuilt only when viewModel changes, or when botId or
  * initialPrompt changes for the two callbacks that capture them.
@@ -32,8 +33,17 @@
     public final g5.a0_2 viewModel;
     public final String botId;
     public final String initialPrompt;
+    // Route arguments used for keys the back-stack entry did not store, or null for none.
+    private final Bundle defaultArgs;
 
     public ChatRouteScreen(boolean z, Function0 onBack, g5.a0_2 chatViewModel, String str, String str2) {
+        this(z, onBack, chatViewModel, str, str2, null);
+    }
+
+    // The keys and value types in defaultArgs must be those of the ChatRoute arguments. The bundle
+    // is copied, so later changes by the caller do not reach this screen.
+    public ChatRouteScreen(boolean z, Function0 onBack, g5.a0_2 chatViewModel, String str, String str2, Bundle defaultArgs) {
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
         this.showTopBar = z;
         this.onBack = onBack;
         this.viewModel = chatViewModel;
@@ -56,6 +66,9 @@
         if (rawArgs == null) {
             rawArgs = d8.a_2.bundleOf(Arrays.copyOf(new Pair[0], 0));
         }
+        // Defaults are applied after the fallback, so an entry with no stored arguments and one
+        // with only some of them are completed in the same way.
+        rawArgs = withDefaultArgs(rawArgs);
         Map typeMap = it.e.b();
         // Each entry of typeMap is copied into decodedArgs in iteration order, so the decoder
         // receives one value per argument key.
@@ -135,4 +148,16 @@
         ChatComposables.ChatScreen(chatRoute, this.showTopBar, this.onBack, contentSlot, contentSlot2, action, action2, action3, action4, (oa.e_2) objRememberedValue7, null, null, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Lays the stored arguments over a copy of the defaults, so a stored key always wins, even
+    // when its value is null. Neither storedArgs nor defaultArgs is written to. Without defaults
+    // the stored bundle is returned as it is.
+    private Bundle withDefaultArgs(Bundle storedArgs) {
+        if (this.defaultArgs == null) {
+            return storedArgs;
+        }
+        Bundle merged = new Bundle(this.defaultArgs);
+        merged.putAll(storedArgs);
+        return merged;
+    }
 }
